A set-based rule can only turn its policy conditions into filters by writing them straight into a criteria through updateQuery. Code that assembles criteria from several rules cannot see what a rule would contribute, such as how many filters, their names and their ordinals, without changing the criteria. A condition that fails part-way through leaves a half-updated criteria. A rule with no linked conditions can fail instead of contributing nothing. Callers should be able to get a rule's condition filters on their own, with the same names, types and ordinals updateQuery uses today. updateQuery should keep its present results.

Today updateQuery does two jobs in one loop. It fetches the linked conditions through getInstancesByPolicyConditionInPolicyRule(null) and records the criteria's current filter count. Then, for each condition, it loads the instance, asks it for a filter, stamps the filter and adds it to the criteria straight away. Stamping means filter type 1 for AND, the name as condition name plus "_" plus suffix, and the ordinal -200 + origSize + i. The filters exist only inside that loop. There is no way to ask a rule what it would put into a query without handing it a criteria to change.

That matters for this class's job. The aggregate rules probably build one criteria from several set-based rules by calling updateQuery in a loop, with the loop index as the suffix. Code that wants to check a rule's contribution first cannot. It might want to know whether any condition produces a filter at all, or which ordinals the filters will take. The interleaving also has a side effect. If generateFilter or getInstance throws for the third condition, the first two filters are already in the criteria, and the caller is left with a partial query it did not ask for.

There is also a small gap at the start of the loop. The result of getInstancesByPolicyConditionInPolicyRule(null) is used without a check, so if it comes back null for a rule with no linked conditions, updateQuery fails on conditions.length. A rule with no conditions should simply contribute no filters.

I plan to split generation from insertion. A new public method, generateFilters(int existingFilters, String suffix), builds every filter the conditions produce and returns them as an RM_Filter array in condition order. It returns an empty array, not null, when nothing is produced. updateQuery then becomes a thin wrapper. It reads crit.getFilters().length once, passes that count to generateFilters, and adds each returned filter to the criteria in order. The stamping of a single filter moves into a private helper, buildConditionFilter, so that the loop reads plainly.

Why take a count of existing filters and not the criteria itself? The ordinal formula only needs that count. Passing the criteria would tempt the method into touching it, which is the very thing the split is meant to avoid. A caller that wants to preview against a given criteria passes its filter count. A caller preparing filters for a fresh criteria passes 0. A negative count has no meaning, so the method rejects it with an IllegalArgumentException before it fetches anything.

The returned array is empty rather than null because updateQuery and any other caller simply loop over it. I know getPolicyConditions and getActions in this class return null for "nothing". They keep doing so, since their callers index into the result and rely on that contract. The new method has no existing callers, so I can give it the friendlier shape. The javadoc states this plainly so nobody assumes the null convention carries over.

The magic numbers 1 and -200 were written inline in the old loop. Now they are needed in the helper and in generateFilters, so I give them names as private constants: FILTER_TYPE_AND and ORDINAL_BASE. They stay private because they describe how this class stamps its own filters, not a public contract. Their values do not change, because saved criteria and the query code probably rely on the type code 1 and on the ordinals staying negative. The comments explaining the ordinal arithmetic and the example move along with the formula, so they stay true.

The ordinal still uses the condition's index i in the fetched array, not the position among the filters actually produced. A condition that yields no filter therefore still uses up an ordinal, exactly as before. I considered packing the ordinals densely, but that would change results that existing criteria already hold, and the task is to keep updateQuery's output the same. The filter array is built with a raw ArrayList and converted through toArray with a typed array. That matches the pre-generics style of the file, which still boxes with new Integer and new Boolean, so I add imports for java.util.ArrayList and java.util.List.

An example. Take a criteria that already holds 3 filters, and a rule with three conditions, A, B and C, where B's generateFilter returns null. Call updateQuery with suffix "0". Under the present code, A becomes filter "A_0" with ordinal -200 + 3 + 0 = -197, B is skipped, and C becomes "C_0" with ordinal -200 + 3 + 2 = -195. Both are AND filters and are added in that order. Under the new code, generateFilters(3, "0") returns exactly those two filters, A_0 at -197 and C_0 at -195, both with type 1. updateQuery then adds them in the same order. The criteria ends up identical.

A second example shows what is new. The same rule asked directly with generateFilters(0, "x") returns "A_x" at -200 and "C_x" at -198, and no criteria is touched. If instead the rule has no linked conditions and the lookup gives null, the old code would throw a NullPointerException in updateQuery. The new code returns an empty array, and updateQuery adds nothing.

One behaviour shifts on purpose. Because every filter is generated before any is added, an exception from getInstance or generateFilter on a later condition now leaves the criteria untouched, where before the earlier filters would already be in it. The exception itself still goes out as a DelphiException through the same throws clauses, so callers see the same failure, just without the partial update. I consider this part of the wanted outcome, not a side effect. If crit.addFilter itself throws part-way through, filters added before that point remain, as they do today.

The helper keeps the order of calls the old loop used. It calls pc.getInstance() before pc.generateFilter(delphi), because the comment makes clear that generateFilter needs the condition's properties loaded. It still uses the bean's own delphi field, not a parameter, just as updateQuery did. The cast of each linked condition to RM_PolicyCondition stays as it was. A foreign condition class would still raise a ClassCastException, and that is outside this task.

Nothing else in the class needs to change. The constructors, getPolicyConditions, getActions and toString are independent of the query building. updateQuery keeps its name, parameters, void return type and throws clause, so the aggregate rules that call it with a criteria and a numeric suffix compile and behave as before. Any subclass that overrides updateQuery is unaffected, since the new method is separate.

A test should pin down several things. It should check that generateFilters and updateQuery agree: for a criteria with a known filter count, the filters updateQuery adds should equal in name, type and ordinal what generateFilters returned for that count. It should check that a condition whose generateFilter returns null leaves a gap in the ordinals, and that generateFilters never changes any criteria. It should also check that a rule with no conditions yields an empty array and leaves the criteria as it was, that a negative count is rejected, and that a failure on a later condition leaves the criteria without any of the earlier filters.

@@ -9,11 +9,25 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmSeverity;
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_ThresholdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rule bean whose constructors fill in the fixed rule defaults and which reads its conditions and
  * actions through the rule-to-condition and rule-to-action associations.
  */
 public class RM_SetBasedRule extends RM_SetBasedRule_BASE {
+
+    /**
+     * Filter type given to every condition filter: the filters are AND-ed
+     * onto the existing filters of a criteria.
+     */
+    private static final int FILTER_TYPE_AND = 1;
+
+    /**
+     * Base value for the ordinals of the condition filters.
+     */
+    private static final int ORDINAL_BASE = -200;
 
     /**
      * Create an instance of RM_SetBasedRule.
@@ -183,6 +197,73 @@
     }
 
     /**
+     * Build the filters that the policy conditions of this rule contribute
+     * to a query, without adding them to any criteria. The filters get the
+     * same type, names and ordinals that updateQuery gives them.
+     *
+     * @param existingFilters the number of filters already held by the
+     *                        criteria the filters are meant for
+     * @param suffix the string to suffix the filter names with
+     * @return the filters in condition order; an empty array (never null)
+     *         if no condition produces a filter
+     * @throws DelphiException if there is an underlying system issue
+     */
+    public RM_Filter[] generateFilters(int existingFilters, String suffix)
+            throws DelphiException {
+        if (existingFilters < 0) {
+            throw new IllegalArgumentException(
+                    "existingFilters must not be negative: " + existingFilters);
+        }
+        PolicyCondition[] conditions =
+                getInstancesByPolicyConditionInPolicyRule(null);
+        // A rule without linked conditions contributes no filters.
+        if (conditions == null) {
+            return new RM_Filter[0];
+        }
+        List filters = new ArrayList();
+        for (int i = 0; i < conditions.length; i++) {
+            RM_PolicyCondition pc = (RM_PolicyCondition) conditions[i];
+            // A condition that gives no filter is skipped, but its index still uses up an ordinal
+            // value. Example: with 3 existing filters, condition i=1 gets ordinal -200+3+1 = -196.
+            // The ordinals stay negative unless the criteria already holds 200 or more filters.
+            RM_Filter theFilter = buildConditionFilter(pc, suffix,
+                    ORDINAL_BASE + existingFilters + i);
+            if (theFilter != null) {
+                filters.add(theFilter);
+            }
+        }
+        return (RM_Filter[]) filters.toArray(new RM_Filter[filters.size()]);
+    }
+
+    /**
+     * Ask a single condition for its filter and stamp it with the AND type,
+     * a user friendly name and the given ordinal.
+     *
+     * @param pc the condition to generate the filter for
+     * @param suffix the string to suffix the filter name with
+     * @param ordinal the ordinal to give the filter
+     * @return the stamped filter, or null if the condition gives none
+     * @throws DelphiException if there is an underlying system issue
+     */
+    private RM_Filter buildConditionFilter(RM_PolicyCondition pc,
+                                           String suffix,
+                                           int ordinal)
+            throws DelphiException {
+        // The instance is loaded before generateFilter runs, so the condition's properties are
+        // filled in.
+        pc.getInstance();
+        RM_Filter theFilter = pc.generateFilter(delphi);
+        if (theFilter == null) {
+            return null;
+        }
+        theFilter.setFilterType(new Integer(FILTER_TYPE_AND));
+        // make the name something useful for end user
+        theFilter.setName(pc.getPolicyConditionName() + "_" + suffix);
+        theFilter.setOrdinal(new Integer(ordinal));
+        return theFilter;
+    }
+
+    /**
      * toString
      *
      * @return String
@@ -214,35 +295,15 @@
      * @throws DelphiException if there is an underlying system issue
      */
     public void updateQuery(RM_Criteria crit, String suffix) throws DelphiException {
-        // For each of these conditions, we need to ask it to generate
-        // it's filter and then we simply add that as an AND to the
-        // existing filters. This means we'll have to build loads of
-        // filters, but who cares.
-
-        PolicyCondition[] conditions =
-                getInstancesByPolicyConditionInPolicyRule(null);
+        // Each condition generates its filter, which is then added as an
+        // AND to the existing filters.
+
         // The size is taken before any filters are added, so the ordinals follow on from the
-        // filters already in the criteria.
-        int origSize = crit.getFilters().length;
-        for (int i = 0; i < conditions.length; i++) {
-            RM_PolicyCondition pc = (RM_PolicyCondition) conditions[i];
-            // The instance is loaded before generateFilter runs, so the condition's properties are
-            // filled in.
-            pc.getInstance();
-            RM_Filter theFilter = pc.generateFilter(delphi);
-            // A condition that gives no filter is skipped, but its index still uses up an ordinal
-            // value.
-            if (theFilter != null) {
-                theFilter.setFilterType(new Integer(1)); // AND
-                // make the name something useful for end user
-                theFilter.setName(pc.getPolicyConditionName() +
-                        "_" + suffix);
-                // Example: with 3 existing filters, condition i=1 gets ordinal -200+3+1 = -196.
-                // The ordinals stay negative unless the criteria already holds 200 or more
-                // filters.
-                theFilter.setOrdinal(new Integer(-200 + origSize + i));
-                crit.addFilter(theFilter);
-            }
+        // filters already in the criteria. All filters are generated before any is added, so
+        // a failing condition leaves the criteria untouched.
+        RM_Filter[] filters = generateFilters(crit.getFilters().length, suffix);
+        for (int i = 0; i < filters.length; i++) {
+            crit.addFilter(filters[i]);
         }
     }
 }
